Each state update in the VOD view model passes `MainVodState.copy` a bare number, such as 30, 27 or 16, to say which parts of the state are kept. A reader has to work out the bits to learn what an action changes. A wrong number would silently keep an old value or overwrite a good one. Nearly every branch of `handleAction` also repeats the same steps to fetch the flow and cast its value. Make each update say plainly which parts it replaces and drop the repetition. Every action, and the publishing of categories, must leave exactly the same state as today.

The state flow holds one `MainVodState`, and every update goes through `MainVodState.copy` with five value slots and a trailing mask. A set bit in the mask means the slot keeps its present value, and a clear bit means the argument passed for it is used. The numbers are therefore inverted: the mask names what stays, while the reader wants to know what changes. The only explanation sits in a comment inside `addSeeMoreItems`, far from most of the calls that depend on it.

That is fragile because the ignored slots are filled with `null` and 0. If someone adds a branch and picks a mask with one bit too few, the compiler accepts it and a `null` item or a zero row lands in the state. If the mask has one bit too many, the new value is dropped without a sound. Nothing in a line ending in 29 helps a reviewer notice either mistake.

The second awkwardness is repetition. Five branches of `handleAction` each alias `mutableUiState` to a raw `MutableStateFlow` local and then cast `getValue()` back to `MainVodState`. The field is already typed as a flow of `MainVodState`, so the raw alias creates the need for the cast. Using the field directly removes both.

I give each slot a named bit in argument order: 1 for the selected item, 2 for the focused item, 4 for the row, 8 for the focus axis and 16 for the load state. A small private method, `keepAllBut`, takes the slots being replaced and returns the mask `copy` expects, so the inversion happens in one place. I considered one helper taking all five values and doing the whole read, copy and write. It would only add another long positional signature in front of the one `copy` already has, so I keep the `copy` calls where the values are and fix the part that is unreadable.

In `handleAction` the current state can be read once for all the branches that change it. `ItemsLoaded` is different, because it hands over to `onItemsLoaded`, and the series view model's version of that calls `addSeeMoreItems`, which writes the state itself. I let that branch return before the read, so no snapshot taken earlier is held across that call. An action that matches nothing now costs one read and still writes nothing, as the comment above the method promises.

Two inputs show that the results agree. For `RowChanged` with row 3, the present mask is 27, which leaves only the bit worth 4 clear, so the row becomes 3 and the other four slots stay. The new call computes 31 with 4 taken out, which is 27 again. For `Cleared` the present mask is 16. The new one combines 1, 2, 4 and 8 into 15 and takes that out of 31, giving 16, so both items become `seeMoreModel`, the row becomes 0, the axis becomes (0, 0) and the load state survives. In `addSeeMoreItems` the 15 comes from taking 16 out of 31, and the categories are still set after the Success state.

The comments have to move with the code. The note on how the mask works belongs beside the method that builds it, and the remarks about 15, 30 and 16 would be wrong or pointless once those numbers are gone. The remark on what `Cleared` resets is still useful, so I keep its substance. The bits and the method stay private, so the view models that extend this class and the screen code that reads `uiState` need no change.

A test should start from a state where all five slots hold distinctive values, send each action in turn and compare the whole state, not just the slot that changed. That catches a mask that is too wide as well as one that is too narrow. It should also check that `Cleared` leaves a Success load state alone, and that publishing categories keeps the selected item, focused item, row and axis.

@@ -32,6 +32,14 @@
 
 public abstract class VodViewModel extends ViewModel {
     
+    // The value slots of MainVodState.copy, one bit each, in argument order.
+    private static final int SELECTED_ITEM = 1;
+    private static final int FOCUSED_ITEM = 1 << 1;
+    private static final int ROW = 1 << 2;
+    private static final int FOCUS_AXIS = 1 << 3;
+    private static final int LOAD_STATE = 1 << 4;
+    private static final int ALL_SLOTS = SELECTED_ITEM | FOCUSED_ITEM | ROW | FOCUS_AXIS | LOAD_STATE;
+    
     public final MutableStateFlow<MainVodState> mutableUiState;
     
     public final StateFlow<MainVodState> uiState;
@@ -50,6 +58,12 @@
         MutableStateFlow<List<PackagedVodCategory<SharedVodModel>>> categoriesFlow = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
         mutableCategories = categoriesFlow;
         categories = FlowKt.asStateFlow(categoriesFlow);
+    }
+    
+    // Builds the mask for MainVodState.copy. A set bit keeps the slot's present value and ignores
+    // the argument passed for it, so only the given slots are left clear.
+    private static int keepAllBut(int replacedSlots) {
+        return ALL_SLOTS & ~replacedSlots;
     }
     
     public abstract void onItemsLoaded(@org.jetbrains.annotations.Nullable()
@@ -73,11 +87,7 @@
             items.add(new SharedVodModel("", false, "", "extra_see_more_item_id", "See More", "", null, "", "", seeMoreType));
             updated.add(category);
         }
-        MutableStateFlow state = mutableUiState;
-        // In each copy in this class, the mask has a bit clear exactly for the slot given a value.
-        // Here 15 clears only the fifth bit, the Success state; 30 below clears only the first,
-        // the selected item.
-        state.setValue(MainVodState.copy((MainVodState) state.getValue(), null, null, 0, null, new UiState.Success(), 15));
+        mutableUiState.setValue(MainVodState.copy(mutableUiState.getValue(), null, null, 0, null, new UiState.Success(), keepAllBut(LOAD_STATE)));
         // Categories are set after the Success state, so a collector of uiState can see Success
         // just before the new categories arrive.
         mutableCategories.setValue(updated);
@@ -89,29 +99,26 @@
     public final void handleAction(VodAction action) {
         if (action instanceof VodAction.ItemsLoaded) {
             onItemsLoaded(((VodAction.ItemsLoaded) action).items);
-        } else if (action instanceof VodAction.ItemSelected) {
+            return;
+        }
+        MainVodState current = mutableUiState.getValue();
+        if (action instanceof VodAction.ItemSelected) {
             SharedVodModel item = ((VodAction.ItemSelected) action).item;
-            MutableStateFlow state = mutableUiState;
-            state.setValue(MainVodState.copy((MainVodState) state.getValue(), item, null, 0, null, null, 30));
+            mutableUiState.setValue(MainVodState.copy(current, item, null, 0, null, null, keepAllBut(SELECTED_ITEM)));
         } else if (action instanceof VodAction.ItemFocused) {
             SharedVodModel item = ((VodAction.ItemFocused) action).item;
-            MutableStateFlow state = mutableUiState;
-            state.setValue(MainVodState.copy((MainVodState) state.getValue(), null, item, 0, null, null, 29));
+            mutableUiState.setValue(MainVodState.copy(current, null, item, 0, null, null, keepAllBut(FOCUSED_ITEM)));
         } else if (action instanceof VodAction.RowChanged) {
             int row = ((VodAction.RowChanged) action).row;
-            MutableStateFlow state = mutableUiState;
-            state.setValue(MainVodState.copy((MainVodState) state.getValue(), null, null, row, null, null, 27));
+            mutableUiState.setValue(MainVodState.copy(current, null, null, row, null, null, keepAllBut(ROW)));
         } else if (action instanceof VodAction.FocusChanged) {
-            MutableStateFlow state = mutableUiState;
-            state.setValue(MainVodState.copy((MainVodState) state.getValue(), null, null, 0, ((VodAction.FocusChanged) action).focus, null, 23));
+            mutableUiState.setValue(MainVodState.copy(current, null, null, 0, ((VodAction.FocusChanged) action).focus, null, keepAllBut(FOCUS_AXIS)));
         } else if (action instanceof VodAction.Cleared) {
-            MutableStateFlow state = mutableUiState;
-            MainVodState value = (MainVodState) state.getValue();
             SharedVodModel emptyItem = VodMappersKt.seeMoreModel;
-            // Mask 16 clears the four lowest bits. Selected and focused items both become
-            // seeMoreModel, the row becomes 0 and the focus axis (0, 0); only the fifth bit stays
-            // set.
-            state.setValue(MainVodState.copy(value, emptyItem, emptyItem, 0, new FocusAxis(0, 0), null, 16));
+            // Selected and focused items both become seeMoreModel, the row becomes 0 and the focus
+            // axis (0, 0); only the load state is kept.
+            mutableUiState.setValue(MainVodState.copy(current, emptyItem, emptyItem, 0, new FocusAxis(0, 0), null,
+                    keepAllBut(SELECTED_ITEM | FOCUSED_ITEM | ROW | FOCUS_AXIS)));
         }
     }
 }
